The iron rail switch ignores structure rotation and mirroring. When a template or jigsaw piece that contains it is placed turned or flipped, the base shape stays as it was saved. The switch then lies across the rotated track, or an ascending switch climbs the wrong way. Mirroring also keeps the switch side. A mirrored right-hand junction therefore still branches right, when its mirror image should branch left.

Rotated and mirrored placements should produce a switch whose shape follows the surrounding track and whose side matches the geometry. Until then, prefabricated rail networks cannot be reused in any orientation.

The block stores a base shape in SHAPE, restricted to straight and ascending values, plus POWERED and SWITCH_RIGHT. Apart from the constructor, the codec and the state definition, the class only overrides getShapeProperty, neighborChanged and useWithoutItem. There is no rotate and no mirror override. Placement through a structure template therefore goes through the inherited behaviour. As far as I know, neither BaseRailBlock nor BlockBehaviour changes the state there, so SHAPE comes out exactly as saved.

Take a template with a switch saved as SHAPE=ASCENDING_EAST, SWITCH_RIGHT=false, placed with Rotation.CLOCKWISE_90. Today the block keeps ASCENDING_EAST while the rest of the track now runs north–south and rises to the south. The result is a slope at right angles to the line. A flat NORTH_SOUTH switch rotated by 90 degrees stays NORTH_SOUTH and crosses an east–west track. Vanilla's own rails avoid this by mapping their shape in rotate and mirror. This block brings its own SHAPE property, so it has to do the same mapping itself.

The shape mapping is mechanical because SHAPE excludes corners, leaving only six values. Under CLOCKWISE_90, NORTH_SOUTH and EAST_WEST swap. ASCENDING_EAST becomes ASCENDING_SOUTH, ASCENDING_SOUTH becomes ASCENDING_WEST, ASCENDING_WEST becomes ASCENDING_NORTH, and ASCENDING_NORTH becomes ASCENDING_EAST. COUNTERCLOCKWISE_90 is the inverse. CLOCKWISE_180 keeps both flat shapes and swaps each ascending shape with its opposite. For mirrors, LEFT_RIGHT swaps only ASCENDING_NORTH and ASCENDING_SOUTH, and FRONT_BACK swaps only ASCENDING_EAST and ASCENDING_WEST. Flat shapes are symmetric under both mirrors. None of these mappings produces a corner, so setValue on SHAPE always receives a value the property accepts.

The harder question is SWITCH_RIGHT. The state cannot say which end of the straight rail the branch faces. It only records handedness: whether the corner leaves to the right or the left. Traversal probably turns POWERED, SWITCH_RIGHT and SHAPE into a concrete corner in IronRailTraversal. Whatever end that code treats as the entry, a rotation preserves handedness, so a right-hand junction turned any amount is still a right-hand junction. A reflection reverses handedness, so the mirror image of a right-hand junction is a left-hand one. Rotation should therefore leave SWITCH_RIGHT alone, and any mirror other than NONE should flip it. The traversal convention still has to be checked against this in game. Handedness is still the only thing the state can carry, so preserving it under rotation and reversing it under a reflection is the most faithful mapping available.

I keep the mapping in two private static helpers, rotateShape and mirrorShape, placed at the bottom of the class. They work on RailShape values alone. The overrides then stay short and read as statements of intent: rotate sets SHAPE, and mirror sets SHAPE and cycles SWITCH_RIGHT. The helpers use nested switch expressions with a default arm that returns the shape unchanged. That arm covers Rotation.NONE, Mirror.NONE and the four corner shapes, which can never reach these methods through SHAPE.

One alternative the code suggests is to derive the rotated shape by rotating the rail's direction vectors. That takes more machinery than a fixed table and is harder to check by eye against the six allowed values. Another is to express COUNTERCLOCKWISE_90 as three clockwise steps. That saves a few lines but hides the inverse relationship that a test would want to state directly. Writing each rotation out keeps it easy to compare against vanilla rail rotation.

In mirror, I return the state untouched for Mirror.NONE before anything else. Without that, cycle(SWITCH_RIGHT) would run even when no reflection happens and flip the side for nothing. The shape helper alone would be harmless under NONE, but the cycle would not. Rotation needs no such guard, because it never touches SWITCH_RIGHT and Rotation.NONE falls through to the unchanged shape.

With the new lines, the first example becomes SHAPE=ASCENDING_SOUTH, SWITCH_RIGHT=false: the slope turns with the track and the side is kept. As a second example, take NORTH_SOUTH with SWITCH_RIGHT=true under Mirror.FRONT_BACK. The shape stays NORTH_SOUTH, since flat shapes are symmetric, and SWITCH_RIGHT becomes false, so the junction now branches the other way as its mirrored neighbours do. The same state under Mirror.LEFT_RIGHT also keeps NORTH_SOUTH and also flips to false. POWERED and the waterlogged flag pass through both methods unchanged, because neither method sets them.

Rotate and mirror only shape the state while a template is placed. The written block then goes through neighborChanged, which is where POWERED gets reconciled with the actual redstone around it. So a powered flag saved in a template is not something these methods should try to correct.

Some comments also have to change. The SWITCH_RIGHT Javadoc currently says the property is "toggled only by an empty-handed use", which stops being true once mirroring flips it. I reword it to say that in the world only an empty-handed use toggles it, that mirroring a structure flips it too, and that rotation leaves it. I also extend the SHAPE Javadoc, the class Javadoc and the header comment to describe the rotation and mirror behaviour. The new code needs imports for Mirror and Rotation from net.minecraft.world.level.block, placed beside the existing Block import.

Callers that read POWERED, SWITCH_RIGHT and SHAPE keep working as before. The property names, allowed values and default state do not change, and nothing is stored differently. Only placements that pass a rotation or a mirror see different values.

Tests should pin down several things. For each of the six allowed shapes and each rotation, the result is again an allowed shape. Four CLOCKWISE_90 rotations return to the start, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 maps ASCENDING_NORTH to ASCENDING_SOUTH. Applying the same mirror twice restores both SHAPE and SWITCH_RIGHT. Rotation never changes SWITCH_RIGHT or POWERED, and Mirror.NONE returns the state as is.

@@ -2,7 +2,8 @@
  * Defines a rail block whose state holds a base shape that is never a corner, a redstone POWERED
  * flag and a SWITCH_RIGHT side choice. On the server, neighbour updates copy the block's redstone
  * input into POWERED. An empty-handed right-click toggles SWITCH_RIGHT. Both changes write the new
- * state with flag 3, so neighbours are notified and clients receive it.
+ * state with flag 3, so neighbours are notified and clients receive it. Structure rotation turns
+ * the base shape; mirroring turns it and flips SWITCH_RIGHT.
  */
 package com.sylenix.tier.t2_transport.rail;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,12 +33,17 @@
 /**
  * Iron rail switch: a straight rail that, while powered by redstone, turns into a corner for
  * traversal ({@link IronRailTraversal#readSwitchedShape}). SWITCH_RIGHT picks which side the
- * corner leaves to; a right-click with an empty hand flips it.
+ * corner leaves to; a right-click with an empty hand flips it. Placed through a rotated or mirrored
+ * structure, the base shape follows the track, and a mirror also swaps the side, since the mirror
+ * image of a right-hand switch is a left-hand one.
  */
 public class IronRailSwitchBlock extends BaseRailBlock {
 
     public static final MapCodec<IronRailSwitchBlock> CODEC = simpleCodec(IronRailSwitchBlock::new);
-    /** The base shape: straight or ascending, never a corner. */
+    /**
+     * The base shape: straight or ascending, never a corner. Rotation and mirroring map it onto
+     * another such shape.
+     */
     public static final EnumProperty<RailShape> SHAPE = EnumProperty.create("shape", RailShape.class,
             shape -> shape != RailShape.NORTH_EAST && shape != RailShape.NORTH_WEST
                     && shape != RailShape.SOUTH_EAST && shape != RailShape.SOUTH_WEST);
@@ -44,7 +52,8 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     /**
-     * False in the default state and toggled only by an empty-handed use.
+     * False in the default state. In the world it is toggled only by an empty-handed use; mirroring
+     * a structure that contains the block flips it too, while rotation leaves it as it is.
      */
     public static final BooleanProperty SWITCH_RIGHT = BooleanProperty.create("switch_right");
 
@@ -69,6 +78,21 @@
     @Override
     public Property<RailShape> getShapeProperty() {
         return SHAPE;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation keeps handedness, so only the base shape turns; SWITCH_RIGHT stays as it is.
+        return state.setValue(SHAPE, rotateShape(state.getValue(SHAPE), rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // The mirror image of a right-hand switch is a left-hand one, so the side flips along with
+        // the shape.
+        return state.setValue(SHAPE, mirrorShape(state.getValue(SHAPE), mirror))
+                .cycle(SWITCH_RIGHT);
     }
 
     @Override
@@ -112,4 +136,57 @@
         // for the server.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns a base shape with the structure. Corners never reach here because SHAPE excludes them.
+     */
+    private static RailShape rotateShape(RailShape shape, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> switch (shape) {
+                case NORTH_SOUTH -> RailShape.EAST_WEST;
+                case EAST_WEST -> RailShape.NORTH_SOUTH;
+                case ASCENDING_EAST -> RailShape.ASCENDING_SOUTH;
+                case ASCENDING_SOUTH -> RailShape.ASCENDING_WEST;
+                case ASCENDING_WEST -> RailShape.ASCENDING_NORTH;
+                case ASCENDING_NORTH -> RailShape.ASCENDING_EAST;
+                default -> shape;
+            };
+            case COUNTERCLOCKWISE_90 -> switch (shape) {
+                case NORTH_SOUTH -> RailShape.EAST_WEST;
+                case EAST_WEST -> RailShape.NORTH_SOUTH;
+                case ASCENDING_EAST -> RailShape.ASCENDING_NORTH;
+                case ASCENDING_NORTH -> RailShape.ASCENDING_WEST;
+                case ASCENDING_WEST -> RailShape.ASCENDING_SOUTH;
+                case ASCENDING_SOUTH -> RailShape.ASCENDING_EAST;
+                default -> shape;
+            };
+            case CLOCKWISE_180 -> switch (shape) {
+                case ASCENDING_EAST -> RailShape.ASCENDING_WEST;
+                case ASCENDING_WEST -> RailShape.ASCENDING_EAST;
+                case ASCENDING_NORTH -> RailShape.ASCENDING_SOUTH;
+                case ASCENDING_SOUTH -> RailShape.ASCENDING_NORTH;
+                default -> shape;
+            };
+            default -> shape;
+        };
+    }
+
+    /**
+     * Reflects a base shape. Flat shapes are symmetric under both mirrors, so only slopes change.
+     */
+    private static RailShape mirrorShape(RailShape shape, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> switch (shape) {
+                case ASCENDING_NORTH -> RailShape.ASCENDING_SOUTH;
+                case ASCENDING_SOUTH -> RailShape.ASCENDING_NORTH;
+                default -> shape;
+            };
+            case FRONT_BACK -> switch (shape) {
+                case ASCENDING_EAST -> RailShape.ASCENDING_WEST;
+                case ASCENDING_WEST -> RailShape.ASCENDING_EAST;
+                default -> shape;
+            };
+            default -> shape;
+        };
+    }
 }
